Each area page reaches the view together with the total number of areas, yet the presenter keeps no track of how much of the list it has delivered. A screen that wants to know whether anything is left must do its own sums, and loading more after the last page still sends a request that can bring nothing new. Let a screen ask whether more areas remain, and let it opt in to having load-more answer with an empty page, without a request, once the list is complete. Screens that don't opt in must behave as before.

Today getRefreshData and getMoreData both end in a consumer that hands a page and its total straight to the view and forgets them. The total is in the presenter's hands with every page, but nothing compares it with what has already arrived. getMoreData goes directly to listProjectArea with whatever params it is given, so it sends a request even when the previous page completed the list.

The missing piece is therefore a little state: how many areas have arrived since the last refresh, and the total that came with the newest page. With those two the presenter can answer whether more areas remain, and getMoreData can use the same answer to decide whether a request is worth sending. The presenter is the right owner because both kinds of page pass through it.

I want the early answer to be an option that is off by default. An existing screen may rely on every load-more reaching the server, for instance to pick up areas created since the last refresh. With the option on, such areas stay unseen until the next refresh, and that is a trade the screen should make knowingly. The question itself, hasMoreAreas, is always available because asking it changes nothing.

Take a refresh that returns 20 areas with a total of 45, then load-more pages of 20 and 5. The count goes 20, 40, 45, and hasMoreAreas gives true, true, false. A third getMoreData sends a request under the present lines. Under the new ones it still does so by default, but with the option on the view gets showLoadMore with an empty list and 45, and nothing goes out.

The early answer goes through showLoadMore and not through a new callback or silence. A view that has started a loading indicator probably waits for one of the paired callbacks, so returning quietly could leave it spinning. An empty page is also what a server would normally send past the end, so the view should need no new branch. The callback now runs inside the getMoreData call itself, though, and a screen that opts in should set up its loading state before calling.

Overlapping requests are the part that needs care. Suppose 40 of 45 areas are loaded, a load-more for the last 5 is on its way, and a refresh finishes first with 20. If the late page were counted, the count would become 45 and the list would look complete while only the first 20 of the fresh list had been fetched in order. So every successful refresh raises listVersion, and a load-more page is counted only if the version it was requested under is still current. Here the count stays at 20 and hasMoreAreas stays true.

That late page still goes to showLoadMore, exactly as it does now. Dropping it would change what the view receives, and would leave a load-more without its callback. I keep that question out of this work and only make sure the bookkeeping isn't misled.

The second overlap is the same page requested twice, say by two quick scroll events. Plain addition would turn 20 into 60 after two copies of a 20-area page, past a total of 45, and the tail would be lost. I remember the count at the time of the request and take the larger of the current count and that remembered count plus the page size. Both copies start from 20, so both lead to 40. If two different pages are in flight at once, this counts too few, which costs at most an extra request and never hides areas.

An empty page has to count as the end as well. If areas are deleted while someone is paging, the sum may never reach the total, and a screen that loops on hasMoreAreas would keep asking. I store the emptiness as a boolean when the page arrives and do not look at the list later, because the view receives that same list object and an adapter may clear or extend it. For the same reason the early answer hands out a fresh ArrayList and not a shared immutable one.

Before any page has arrived nothing is known, so hasMoreAreas returns true and getMoreData sends its request even with the option on. A failed refresh leaves the counts alone, because only the success consumer touches them; the list already loaded is still the one they describe. A null list counts as zero areas, so the bookkeeping does not turn a page that the view would have received into an error.

The counts are updated before the view callback, so a view can call hasMoreAreas from inside showRefresh or showLoadMore to switch its footer. All of this runs without locking. The scheduler helper probably delivers on the main thread, where the view also calls the presenter, but that is worth confirming.

I considered keeping the total in a field of its own, but the early answer has to pass it to showLoadMore in whatever type getTotal returns. Holding on to the newest ConvertResult and calling getTotal on it again keeps that type exact. For the comparison I widen it to long. That assumes the total is a plain number that is always present, and it is probably so, but it should be checked. If a server left it at zero, a screen that opted in would stop after its first page, so the option suits only lists whose total can be trusted.

The presenter is handed out through a generated factory and injected into the project user area screen by its concrete type, so the constructor must stay without parameters, and public methods on the class are enough for the screen to reach the feature. Two comments also need attention: they say refresh and load-more differ only in their view callbacks, which stops being true once the two count their pages differently.

Tests should pin down the 20, 20, 5 of 45 sequence with the option off and on, checking that the third load-more sends a request in the first case and yields one empty showLoadMore with 45 in the second. They should also cover a load-more that finishes after a newer refresh, the same page delivered twice, an empty page below the total, and a load-more before any refresh. A refresh after the end should make hasMoreAreas true again when its first page is shorter than the total.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's entry in a project, pages through the project's area list, and sends updates to
  * that entry. Each outcome is reported to the view through a paired success or failure callback.
- * Refresh and load-more send the same listProjectArea request and differ only in which view
- * callbacks they reach. Each list page is saved to the project area repository before the view
- * sees it, and updateData caches the server's reply under two keys before showing it.
+ * Refresh and load-more send the same listProjectArea request and differ in which view callbacks
+ * they reach and in how their page counts towards the loaded list. Each list page is saved to the
+ * project area repository before the view sees it, and updateData caches the server's reply under
+ * two keys before showing it. If the screen asks for it, load-more stops sending requests once
+ * the list is complete.
  */
 package com.dradabex.allapp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,45 @@
 
 /**
  * Presenter for the project area list and for loading and updating a user's project entry; list
- * pages are refreshed or appended, and every successful list is written to the local area
- * repository.
+ * pages are refreshed or appended, and every list the server returns is written to the local area
+ * repository. It also counts the loaded areas, so a screen can ask whether more remain.
  */
 public class ProjectUserAreaActionPresenter extends RxListActionPresenter {
+    // The newest counted page, kept for its total. Null until a first page has arrived.
+    private ConvertResult<List<ProjectAreaInfo>> lastPage;
+    // Noted when the page arrives, because the view may change the list it is given.
+    private boolean lastPageEmpty;
+    // Areas received since the last successful refresh, including that refresh.
+    private int loadedCount;
+    // Raised by every successful refresh, so that a load-more page requested for an older list
+    // is not counted into the current one.
+    private int listVersion;
+    private boolean stopAtLastArea;
+
     @Inject
     public ProjectUserAreaActionPresenter() {
+    }
+
+    /**
+     * With true, getMoreData sends no request once hasMoreAreas() is false. It then calls
+     * showLoadMore at once with an empty list and the last known total. Areas created on the
+     * server in the meantime appear only after the next refresh. The default is false.
+     */
+    public void setStopAtLastArea(boolean stopAtLastArea) {
+        this.stopAtLastArea = stopAtLastArea;
+    }
+
+    /**
+     * Whether the server is expected to hold areas beyond those loaded since the last refresh.
+     * True while no page has arrived yet, and false after an empty page whatever the total says.
+     * The answer is already up to date inside showRefresh and showLoadMore.
+     */
+    public boolean hasMoreAreas() {
+        if (lastPage == null) {
+            return true;
+        }
+        long total = lastPage.getTotal();
+        return !lastPageEmpty && loadedCount < total;
     }
 
     /**
@@ -85,6 +121,10 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectAreaInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectAreaInfo>> listConvertResult) throws Exception {
+                        // A refresh starts a new list, so counting begins again from zero.
+                        listVersion++;
+                        loadedCount = 0;
+                        recordPage(listConvertResult, 0);
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -98,8 +138,18 @@
 
     @Override
     public void getMoreData(Map<String, Object> params) {
-        // Same request and caching as getRefreshData; only the view callbacks differ. A change to
-        // one pipeline has to be made in both, or refreshed and loaded-more pages stop matching.
+        if (stopAtLastArea && !hasMoreAreas()) {
+            // The view still gets its callback, so a running load-more indicator can end.
+            List<ProjectAreaInfo> emptyPage = new ArrayList<>();
+            mView.showLoadMore(emptyPage, lastPage.getTotal());
+            return;
+        }
+        // The state of the list this page is requested for; see the consumer below.
+        final int requestedVersion = listVersion;
+        final int countBefore = loadedCount;
+        // Same request and caching as getRefreshData; the view callbacks and the counting differ.
+        // Any other change to one pipeline has to be made in both, or refreshed and loaded-more
+        // pages stop matching.
         addSubscrebe(App.getAppComponent().retrofitHepler()
                 .getApiService(IProjectApiNet.class)
                 .listProjectArea(params)
@@ -118,6 +168,11 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectAreaInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectAreaInfo>> listConvertResult) throws Exception {
+                        // A refresh may have finished since the request; its list must not be
+                        // credited with this page.
+                        if (requestedVersion == listVersion) {
+                            recordPage(listConvertResult, countBefore);
+                        }
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -127,6 +182,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Counts a page into the current list. countBefore is the number of areas that were loaded
+     * when the page was requested. Counting from there keeps a page that was requested twice at
+     * the same time from being added twice.
+     */
+    private void recordPage(ConvertResult<List<ProjectAreaInfo>> page, int countBefore) {
+        List<ProjectAreaInfo> areas = page.getT();
+        int size = areas == null ? 0 : areas.size();
+        lastPage = page;
+        lastPageEmpty = size == 0;
+        loadedCount = Math.max(loadedCount, countBefore + size);
     }
 
     @Override
